Whether the IM service runs in the foreground is decided once, from `IMSdk.runInForeground`, when the service is created. An app that offers a "keep running in background" setting cannot apply it to the live service. Let code holding the service move it in and out of the foreground at any time, and read its current state. The startup behaviour and the connection must stay as they are.

Today `onCreate` reads `IMSdk.runInForeground` and, if it is true, calls the private `startForeground()`. That check belongs to creation, so changing the flag later has no effect on a service object that already exists. The no-argument `startForeground()` is private, so a client holding the service cannot ask for our notification either. The inherited `stopForeground` is public, but a client calling it directly would have to know how we were promoted, and the service would keep no record of the result.

I want one public method, `switchForeground(enabled)`, and a readable property, `runningInForeground`, that says which state the service is in. `onCreate` goes through the same method, so the property is also right for a service promoted at creation. The alternative is to make `startForeground()` public and add a matching stop method, but then every caller has to track the state itself. I also don't want the method to write back to `IMSdk.runInForeground`. That flag is the app's choice for the next creation, and a temporary switch should not overwrite it. An app that wants its setting to last sets both.

Take a service created with `IMSdk.runInForeground` false. At present it stays in the background for its whole life, even if the flag becomes true a minute later. With the new method, `switchForeground(true)` calls `startForeground()` and `runningInForeground` becomes true. A second `switchForeground(true)` returns early, so the notification is not built again. `switchForeground(false)` then removes the notification and the property goes back to false. If the flag is true at creation, `onCreate` still promotes the service exactly once, because the property starts as false.

The order inside the method matters. Promotion can throw, for example when recent Android versions refuse a foreground start from the background. I therefore assign `runningInForeground` only after the platform call returns, so a refused promotion leaves it false and a later attempt is not skipped. I let the exception reach the caller, because only the caller knows whether to retry once an activity is visible. The property is a plain field with no locking, so the method is documented for the main thread, where `onCreate` runs too. For demotion I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. It comes from the same androidx package as `NotificationCompat` and avoids the deprecated boolean overload. Neither direction touches the connection.

The other code I know of uses only `IMService.manager`, which keeps its meaning, so nothing there has to change. A test should create the service with the flag off, switch it on and off, and check both the property and the presence of notification id 1 after each step. It should also check that creation with the flag on leaves `runningInForeground` true, and that repeating a call with the same value does nothing.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.config.ApiConfig
 import app.im.R
 import app.im.chat.IMSdk
@@ -41,8 +42,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Only the initial state; clients can change it later through switchForeground.
         if (IMSdk.runInForeground) {
-            startForeground()
+            switchForeground(true)
         }
 
         // The server's address comes with the backend's config, loaded before the app binds.
@@ -65,6 +67,33 @@
             manager.disconnect()
         }
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Whether this service is in the foreground now. It can differ from IMSdk.runInForeground,
+     * which is only read when the service is created.
+     */
+    var runningInForeground = false
+        private set
+
+    /**
+     * Moves the running service into or out of the foreground without touching the connection.
+     * Asking for the state the service is already in does nothing. Call it on the main thread.
+     * Android may refuse a promotion while the app is in the background; that exception reaches
+     * the caller.
+     */
+    fun switchForeground(enabled: Boolean) {
+        if (enabled == runningInForeground) {
+            return
+        }
+
+        if (enabled) {
+            startForeground()
+        } else {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        // Set last, so a refused promotion leaves the old state and can be tried again.
+        runningInForeground = enabled
     }
 
     private fun startForeground() {
